The previous-results chart drops the "<" and ">" signs from lab results, so a result reported as "<5" carries the same label on its point as a measured 5. That misleads anyone reading the trend. Each point should be labelled with the result text exactly as it was reported, while its position and colour on the chart stay as they are now.

The loop over `results` strips "<" and ">" from `result` because `toFloat()` cannot parse them. The stripped number is the only thing placed in the `Entry`, next to its index `x`. The `LineDataSet` is then built from those entries with colours, a line width, a circle radius and a text size, but with no value formatter. The chart library therefore writes the label from the float alone, and by that point the sign is gone. The stripping itself is right, since a point needs a numeric height. The gap is that the reported text is not kept for the label.

The direct remedy is to let each point carry its own text. `Entry` has a constructor with a third argument for an arbitrary object, and a value formatter receives the entry that it is labelling. I can store the reported string there and return it from a formatter on the data set. A separate list of labels, indexed like `datesArray`, would also work, but it would be another list to keep aligned with the points. I also considered using the reported text only for results with a sign and leaving the rest to the default formatter. One rule for all points is simpler, and it also shows a plain result with the precision the lab gave.

Take a result of "<5". At present it becomes 5.0, and its label is made from 5.0, so it cannot be told apart from a result of "5". With the new code the point still sits at 5.0, but its label reads "<5". In the same way ">100" and "100" share a height of 100.0 and get different labels. A plain "7.25" stays at 7.25 and is labelled "7.25", so its label no longer depends on how the library rounds a float.

The present loop parses the same text twice, once for the entry and once inside the inner `try` for the range comparison. Because I now need the raw string as well, I read it once, parse it once and use that number for both purposes. The range check receives the same float as before, so the circle colours do not move. The single parse stays outside the inner `try`, which means that a non-numeric result such as "positive" still abandons the whole chart. Skipping such results is a separate decision, and I leave it alone. The formatter falls back to the number if an entry has no attached text, although every entry built in this loop has one.

A test should feed "<5", "5" and ">100" through a successful response. It should check that the entries hold 5, 5 and 100, and that the formatter returns the three original strings. It should also confirm that "<5" and "5" still get the same circle colour. The comment on `resultsArray` should mention the attached text, because it is now part of what each point holds.

@@ -74,7 +74,8 @@
      var data: java.util.ArrayList<String>? = null
     /**
      * Chart points whose x value is the position after the response is reversed, so entry x lines
-     * up with datesArray[x].
+     * up with datesArray[x]. Each entry also carries the result text as reported, with any "<" or
+     * ">", which getChartData uses as the label of the point.
      */
     var resultsArray: java.util.ArrayList<Entry>? = null
     /**
@@ -474,15 +475,17 @@
                         val circleColors = IntArray(results.size)
                         val colors = IntArray(results.size)
                         for (x in colors.indices) {
+                            // Kept with its "<" or ">" so that the point can be labelled with the
+                            // text the lab reported.
+                            val reportedResult = results[x].result.toString()
                             // This parse is outside the inner try, so one unparseable result
                             // abandons the whole chart through the outer catch.
-                            resultsArray!!.add(Entry(results[x].result.toString().replace("<","").replace(">","").toFloat(), x))
-                            var resultValue = 0f
+                            val resultValue = reportedResult.replace("<","").replace(">","").toFloat()
+                            resultsArray!!.add(Entry(resultValue, x, reportedResult))
                             colors[x] = Color.parseColor("#000000")// Line Color
                             // Check The Result To add Circle Color According To NormalRange Color
                             // If No Match set Red Color
                             try {
-                                resultValue = results[x].result.toString().replace("<","").replace(">","").toFloat()
                                 // 0 means "no range matched" and later becomes red; a range colour
                                 // that parses to 0 (fully transparent) is also shown red.
                                 var rangeColor = 0
@@ -553,6 +556,11 @@
                             set.lineWidth =  2f
                             set.circleRadius =  8f
                             set.valueTextSize = 8f;
+                            // Labels each point with the reported text, so "<5" is not shown as a
+                            // measured 5; the plotted number is only the fallback.
+                            set.setValueFormatter { value, entry, _, _ ->
+                                entry.data?.toString() ?: value.toString()
+                            }
                             set.setCircleColors(*circleColors)
                             val iLineDataSets: MutableList<ILineDataSet> =
                                 java.util.ArrayList()
